When a proxy stays unreachable and the client gives up on it, the replacement address is drawn at random from every configured URL, including the one that just failed. With two or three proxies configured, the client can rebuild its socket against the same dead server several times while a healthy one goes untried.

Switching should always move to a different configured URL when there is one. It should also work through all of them before returning to one that has failed since the last successful connection. A client configured with a single URL must keep retrying that one.

The weakness sits in the reconnect_failed handler. Once mRetryCount is past 3, it assigns mSocketURL from getConfigURL() with a random index over the whole list, then disconnects the socket so it can be rebuilt. Nothing in that choice knows which address has just failed. The comment above it admits as much: the random pick can land on the same URL. The log line says the client is switching url, but whether it really switches is left to chance.

Take three configured addresses, A, B and C, with A current and down. On the fourth failure the present lines draw an index from 0 up to the list size, so A comes back about one time in three. With only A and B it is about one in two. Each unlucky draw costs another full round of reconnect attempts against a server already known to be unreachable, and nothing bounds how many such draws can follow each other. MessagingChannel registers itself as the listener and uses this client for its login, pulls and pushes, so that extra time is time in which its requests most likely cannot get through.

The smallest remedy would be to exclude only the current URL from the draw. That fixes the two-proxy case, but with three it still allows A, B, A, B while C is the only healthy one. Walking the list in order would cover every entry, but it would send all clients of a failed proxy to the same neighbour, and the random choice presumably exists to spread them out. So I keep the randomness and remember which addresses have failed: a set, mFailedURLs, from which a new method, nextSocketURL, works out what is still untried.

nextSocketURL first adds the current mSocketURL to the set, then collects the configured URLs that are not in it and draws one of those. For A, B and C with A failing, the candidates are B and C. If B is drawn and fails too, only C is left, so C is certain to be tried. If C fails as well, nothing is left. The set is then cleared, C alone is put back, and the next round draws from A and B. The address that failed last is therefore never the immediate next choice while another exists.

With a single configured URL the candidates are empty both before and after the set is cleared, and the method returns mSocketURL unchanged. The handler then rebuilds the socket against the same address, which is what a one-entry list gives today. The same fallback covers a list that repeats one address, because the comparison is on the string and all copies drop out together.

Failures should count only for the current outage. An address that was down an hour ago may be fine now, so the connect handler clears the set. It does so directly in the event callback, before the resubscription thread is started, which means the connect and reconnect_failed callbacks are the only places that touch the set. Both should run on the socket library's event thread, so a plain HashSet is enough; the field comment records that assumption for whoever adds another use.

I leave mRetryCount and its threshold alone. The handler's comment says the counter is never reset, so every failure after the fourth switches at once, and that suits working through the remaining addresses. Changing when a switch happens is a separate question from where it goes. The first URL, which the mSocketURL comment describes as chosen once at random, also needs no change, since nothing has failed at that point. The comment about landing on the same URL does become false whenever there is an alternative, so it has to be rewritten.

A test should pin down the order of choices rather than particular random values. With three URLs and no successful connect, three successive switches starting from A should visit B and C in either order and then something other than the last one. With two URLs the choice should alternate strictly. With one it should stay put. A connect event between failures should make every address except the current one eligible again.

@@ -24,8 +24,10 @@
 import io.socket.emitter.Emitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -63,6 +65,11 @@
      * reconnect_failed handler replaces it.
      */
     private String                      mSocketURL = null;
+    /**
+     * URLs given up on since the last successful connect. Touched only by the connect and
+     * reconnect_failed handlers, which share the socket's event thread, so it needs no locking.
+     */
+    private final Set<String>           mFailedURLs = new HashSet<>();
     private ExecutorService             mExecutor = null;
     
     /**
@@ -226,6 +233,9 @@
                         .on(Socket.EVENT_CONNECT, new Emitter.Listener() {
                             @Override
                             public void call(Object... args) {
+                                // A working connection ends the outage, so every URL is eligible
+                                // again at the next switch.
+                                mFailedURLs.clear();
                                 // Resubscription waits for acks delivered on the event thread,
                                 // so it runs on a thread of its own.
                                 new Thread(new Runnable() {
@@ -273,10 +283,10 @@
                                 logger.warn("Hit max reconnect retry, switching url");
                                 mRetryCount++;
                                 // Since the counter is never reset, the fourth failure and each
-                                // one after it rebuild the socket; the random pick can land on the
-                                // same URL.
+                                // one after it rebuild the socket; the URL stays the same only
+                                // when no other one is configured.
                                 if (mRetryCount > 3) {
-                                    mSocketURL = mConfig.getConfigURL().get(RandomUtils.nextInt(0, mConfig.getConfigURL().size()));
+                                    mSocketURL = nextSocketURL();
                                     mSocket.disconnect();
                                     // Nulling before connect() makes subscribe, push and pull fail
                                     // fast until the new executor sets the new socket.
@@ -349,6 +359,36 @@
         }
     }
     
+    /**
+     * Marks the current URL as failed and picks at random among the configured URLs that have not
+     * failed since the last successful connect. Once all have failed a new round starts, in which
+     * only the current URL is excluded; it is returned again if there is no other.
+     */
+    private String nextSocketURL() {
+        mFailedURLs.add(mSocketURL);
+        List<String> candidates = untriedURLs();
+        if (candidates.isEmpty()) {
+            mFailedURLs.clear();
+            mFailedURLs.add(mSocketURL);
+            candidates = untriedURLs();
+        }
+        if (candidates.isEmpty()) {
+            return mSocketURL;
+        }
+        return candidates.get(RandomUtils.nextInt(0, candidates.size()));
+    }
+    
+    private List<String> untriedURLs() {
+        List<String> untried = new ArrayList<>();
+        for (int i = 0; i < mConfig.getConfigURL().size(); i++) {
+            String url = mConfig.getConfigURL().get(i);
+            if (!mFailedURLs.contains(url)) {
+                untried.add(url);
+            }
+        }
+        return untried;
+    }
+    
     public boolean isConnected() {
         return (mSocket != null && mSocket.connected());
     }
